A service category cascades removal to all of its services, yet nothing on the entity tells a caller whether a category is in use before it is removed. The existing named queries only return categories by key, by name or all together, so finding out means walking each category's service list.

Make it possible to ask how many services one category has, to get that number for every category including those with none, to list the unused categories, and to load one category together with its services. Existing queries, mapping and XML output must stay as they are.

The mapping puts CascadeType.ALL on servicioWorkshopList, and the comment above it spells out the consequence: removing a category also removes every service in the list. That may be the right mapping, but it makes removal a heavy operation, and a caller ought to be able to see the weight of it first. Today the three named queries are findAll, findByIdCategoriaServicio and findByNombreCategoriaServicio. All of them select whole categories, and none of them says anything about services.

Take category 3 with two services. Running findByIdCategoriaServicio with 3 gives back the entity, and the only route from there to the number two is to go through its list. If the caller does not think to do that and removes the category, both services go with it. For a screen that shows every category with its number of services, the same route means touching the list of each category in turn. The association sets no fetch type, so it is lazy by default, and that is probably one extra select per category.

I want the database to answer these questions, so the core of the work is four more named queries beside the present ones. The first counts the services of one category by joining through servicioWorkshopList and filtering on idCategoriaServicio. For category 3 it yields the Long 2, and for a category 5 without services it yields 0. An id that does not exist also yields 0, because a count without grouping always returns one row. Callers must therefore not read 0 as proof that the category exists, and I say so next to the query name.

The second query covers all categories at once. Here an inner join would be wrong, since it would silently drop the unused categories, which are exactly the interesting ones. A left join keeps them, and COUNT(s) ignores the null service and gives 0. I want the rows in name order, and JPQL expects an ordered field to be part of the selection when the query does not select the entity itself. So each row carries the id, the name and the count, grouped by the first two. With "Frenos" as id 3 with two services and "Afinacion" as id 5 with none, the rows are 5, Afinacion, 0 and then 3, Frenos, 2.

Rows like that arrive as Object arrays, and the knowledge that the count sits at index 2 should not spread through the callers. I put a small static method on the entity that turns the rows into a map from category id to count. It uses a LinkedHashMap so that the name order of the query survives; the example becomes 5 to 0 followed by 3 to 2. The count is read through Number, which does not tie the method to the exact numeric type, although COUNT is specified as Long.

The third query lists unused categories with IS EMPTY on the association, ordered by name. It could be derived from the counts, but then every caller who wants to clean up the catalogue would have to filter the map and load the entities again. The fourth loads one category with its services by a left join fetch, for a confirmation that shows what would be removed. The join repeats the category once per service, so I select DISTINCT to give a single result for category 3 rather than two references to it. The left join matters here too, because category 5 must still be found.

For code that already holds a category I also add a plain check on the entity, tieneServicios. The field has no initial value, so a category built in memory has a null list, and the method treats null and empty alike as no services. On a managed entity the call may trigger the lazy load, and on a detached one whose list was never loaded it may fail, depending on the provider. The list can also be older than the table. The comment sends a caller who needs the stored state to the count query.

I considered changing the mapping instead, by dropping the remove part of the cascade. That would alter what existing removals do and could make them fail on the foreign key, and nothing here says the cascade is unwanted. I also considered static finders that take an EntityManager. The class is a mapping with named queries, and running them belongs to whoever owns the transaction, so I keep to names, queries and the translation of rows.

The query names become public constants, because a mistyped name only fails at run time. The annotations stand on the class itself, outside the scope of its members, so they have to refer to the constants with the class name in front. I leave the three existing queries with their literal names; callers probably pass those strings directly, and they go on working.

Persistence and XML need a moment of care. The mapping annotations sit on the fields, so the provider does not take a new method for a column, and static fields are never persistent. I avoid a get or is prefix for the check, so that nothing that looks for bean properties picks it up and adds it to the output. No mapped attribute appears, so the static metamodel class for this entity stays correct, and so does the getter on ServicioWorkshop that returns this type.

One limit remains. Asking for the count and then removing are two steps, and another transaction can insert a service in between. Whoever needs a firm guarantee has to lock the category row in the same transaction. That decision belongs to the caller, and the comment on the cascade only recommends the check, without promising exclusivity.

Tests should use one category with two services and one with none. They should pin the single counts 2 and 0, a 0 for an unknown id, the presence of the empty category in the overall count, and the name order of the resulting map. The unused list should hold only the empty category, and the fetching query should return exactly one result in both cases. For tieneServicios, a new instance, an empty list and a filled list are enough. A startup of the persistence unit is worth having as well, since it is there that providers normally validate named queries.

@@ -2,12 +2,16 @@
  * Maps a row of the categorias_servicio table to a JPA entity exposed to JAXB. The row is a
  * service category with a generated key and a required name of up to 60 characters, declared
  * unique for schema generation. It also holds the list of ServicioWorkshop rows that point to it
- * through their idCategoriaServicio field. Equality and hashing use only the key.
+ * through their idCategoriaServicio field. Equality and hashing use only the key. Further named
+ * queries tell how far a category is in use: its service count, the counts of all categories, the
+ * categories without services, and one category loaded together with its services.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,10 +37,40 @@
     // unique name column, it matches at most one row in a schema generated from this mapping.
     @NamedQuery(name = "CategoriaServicioWorkshop.findAll", query = "SELECT c FROM CategoriaServicioWorkshop c"),
     @NamedQuery(name = "CategoriaServicioWorkshop.findByIdCategoriaServicio", query = "SELECT c FROM CategoriaServicioWorkshop c WHERE c.idCategoriaServicio = :idCategoriaServicio"),
-    @NamedQuery(name = "CategoriaServicioWorkshop.findByNombreCategoriaServicio", query = "SELECT c FROM CategoriaServicioWorkshop c WHERE c.nombreCategoriaServicio = :nombreCategoriaServicio")})
+    @NamedQuery(name = "CategoriaServicioWorkshop.findByNombreCategoriaServicio", query = "SELECT c FROM CategoriaServicioWorkshop c WHERE c.nombreCategoriaServicio = :nombreCategoriaServicio"),
+    // The queries below describe the use of a category. Their names are constants of the class.
+    @NamedQuery(name = CategoriaServicioWorkshop.CONTAR_SERVICIOS,
+            query = "SELECT COUNT(s) FROM CategoriaServicioWorkshop c JOIN c.servicioWorkshopList s"
+            + " WHERE c.idCategoriaServicio = :idCategoriaServicio"),
+    // The left join keeps categories without services, which get a count of 0. The name is
+    // selected because the rows are ordered by it.
+    @NamedQuery(name = CategoriaServicioWorkshop.CONTAR_SERVICIOS_POR_CATEGORIA,
+            query = "SELECT c.idCategoriaServicio, c.nombreCategoriaServicio, COUNT(s)"
+            + " FROM CategoriaServicioWorkshop c LEFT JOIN c.servicioWorkshopList s"
+            + " GROUP BY c.idCategoriaServicio, c.nombreCategoriaServicio"
+            + " ORDER BY c.nombreCategoriaServicio"),
+    @NamedQuery(name = CategoriaServicioWorkshop.BUSCAR_SIN_SERVICIOS,
+            query = "SELECT c FROM CategoriaServicioWorkshop c WHERE c.servicioWorkshopList IS EMPTY"
+            + " ORDER BY c.nombreCategoriaServicio"),
+    // DISTINCT because the fetch join repeats the category once per service.
+    @NamedQuery(name = CategoriaServicioWorkshop.BUSCAR_CON_LISTA,
+            query = "SELECT DISTINCT c FROM CategoriaServicioWorkshop c LEFT JOIN FETCH c.servicioWorkshopList"
+            + " WHERE c.idCategoriaServicio = :idCategoriaServicio")})
 public class CategoriaServicioWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Binds idCategoriaServicio and returns one Long, the number of services of that category. An
+    // id that does not exist also gives 0.
+    public static final String CONTAR_SERVICIOS = "CategoriaServicioWorkshop.countServiciosByIdCategoriaServicio";
+    // Returns one Object[] per category with its id, name and number of services, ordered by name.
+    // See conteoPorCategoria.
+    public static final String CONTAR_SERVICIOS_POR_CATEGORIA = "CategoriaServicioWorkshop.countServiciosPorCategoria";
+    // Returns the categories that no service points to, ordered by name.
+    public static final String BUSCAR_SIN_SERVICIOS = "CategoriaServicioWorkshop.findSinServicios";
+    // Binds idCategoriaServicio and returns that category with its service list already loaded.
+    public static final String BUSCAR_CON_LISTA = "CategoriaServicioWorkshop.findByIdCategoriaServicioConServicios";
+
     // GenerationType.AUTO leaves the strategy to the provider, and the key is null until persist.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -48,7 +82,8 @@
     private String nombreCategoriaServicio;
     // This is the inverse side, owned by ServicioWorkshop.idCategoriaServicio. With
     // CascadeType.ALL, removing a category also removes every service in this list, and persisting
-    // it persists the listed services.
+    // it persists the listed services. Run CONTAR_SERVICIOS before a removal that must not take
+    // services with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCategoriaServicio")
     private List<ServicioWorkshop> servicioWorkshopList;
 
@@ -92,6 +127,27 @@
         this.servicioWorkshopList = servicioWorkshopList;
     }
 
+    // Tells whether the list of this instance holds any service; a null list counts as none. On a
+    // managed category the call may load the list, and on a detached one that never loaded it the
+    // provider may fail. The list can be older than the table, so use CONTAR_SERVICIOS when the
+    // stored state matters.
+    public boolean tieneServicios() {
+        return servicioWorkshopList != null && !servicioWorkshopList.isEmpty();
+    }
+
+    // Turns the rows of CONTAR_SERVICIOS_POR_CATEGORIA into a map from category id to number of
+    // services. The map keeps the order of the rows, and categories without services map to 0.
+    public static Map<Integer, Long> conteoPorCategoria(List<Object[]> filas) {
+        Map<Integer, Long> conteo = new LinkedHashMap<Integer, Long>();
+        for (Object[] fila : filas) {
+            // Each row is id, name, count.
+            Integer id = (Integer) fila[0];
+            Number servicios = (Number) fila[2];
+            conteo.put(id, servicios.longValue());
+        }
+        return conteo;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
